The third-party login tests only show half the picture. A cancelled authorization is checked for WeChat but not for QQ, although both buttons sit on the same platform page and either could mishandle a cancel. Nothing checks that a player who cancels can still log in from the same page afterwards. The QQ success test also never confirms that a third-party login request actually reached the server. Please cover a QQ cancel and a QQ login after a WeChat cancel, and make the success path prove that it went through the server.

The file drives the login dialog's platform page through a harness. setUp configures both platforms with qqPlatform, opens the platform page and ticks the agreement, so each test only prepares UMShareAPI and taps one labelled button through the tap helper. There are two tests. qqLogsInTheAccountLinkedToTheQqAccount gives both platforms a profile, links only the QQ union id to a verified account and expects onLoginSuccess for that account's uid. aCancelOnWeChatLeavesThePlayerOnThePlatformPage calls cancelSignIn for WEIXIN, taps 微信登录 and waits for the 已取消授权 toast. It then checks that the dialog is still showing, that the game's events are exactly "[onInitSuccess]", and that no received request path contains third_login.

The gap is symmetry and sequence. The page has two buttons, and each probably has its own callback path into the share SDK. Checking the cancel on one of them says nothing about the other. A QQ cancel that is wrongly reported as a failure, or that sends an empty profile to the server, would pass every test in the file today. The file also never checks what happens after a cancel. The natural player behaviour is to cancel one platform and then pick the other. If the cancel left the page in a bad state, for instance with the agreement unticked or a busy flag still set, the retry would hang, and no test would notice.

The QQ success test has a weaker gap of its own. It proves the right uid came back. It does not prove that the login went through a third-party login request, as opposed to some other route that happens to reach onLoginSuccess. The cancel test already treats a path containing third_login as the mark of that request, so the success test should assert the opposite fact: at least one such request arrived.

I want the cancel checks in one place rather than copied for each platform. I will pull the body of the WeChat cancel test, after the tap, into a private helper, assertCancelStayedLocal. It waits for the toast and asserts that the dialog is showing, that the events are "[onInitSuccess]", and that no request path contains third_login. I keep the loop with assertTrue(req.path, ...) instead of turning it into a count compared with zero. That way a failure still names the offending path, and the check is no looser than before. The comment about a cancelled authorization never going to the server moves onto the helper's javadoc, so it stays true.

For the success side I add a second small helper, thirdLoginRequests, which counts received requests whose path contains third_login. The QQ success test then asserts that this count is at least one after awaitEvent returns. I choose "at least one" over "exactly one" on purpose. I can infer from the cancel test that a third-party login uses such a path. Whether the client sends one request or, say, a lookup followed by a bind is not something this file pins down, and asserting exactly one would encode a guess.

Two new tests follow. aCancelOnQqLeavesThePlayerOnThePlatformPage mirrors the WeChat one: cancelSignIn for QQ, tap QQ登录, then assertCancelStayedLocal. qqAfterAWeChatCancelStillLogsIn creates the same verified account with qqUnionId "qq-union-1". It prepares a WeChat cancel and a QQ profile, taps 微信登录 and runs assertCancelStayedLocal, which confirms nothing has leaked to the game or the server yet. It then taps QQ登录 and expects "onLoginSuccess uid=" plus the user's uid, with at least one third_login request now recorded.

Here is how the example inputs play out. For the retry test under the present file there is simply no coverage: a regression where the second tap does nothing would go unseen. Under the new test, the first tap yields the toast, dialog.isShowing() true, events "[onInitSuccess]" and zero third_login paths. The second tap then yields the event string "onLoginSuccess uid=<user.uid>" and a thirdLoginRequests() of one or more. For the QQ cancel, the present file never exercises QQ's cancel callback. The new test expects the same three observations as the WeChat cancel.

There is one edge case in the retry test: ShadowToast.getTextOfLatestToast keeps the last toast. That does not matter here, because the toast is awaited only once, between the two taps, and the success is detected through awaitEvent, not through a toast. The order in which the test reads events also matters. assertCancelStayedLocal compares the whole events string, so it must run before the QQ tap, while the only event is onInitSuccess. Putting it afterwards would fail for the right reason but would test nothing useful.

tearDown already calls UMShareAPI.reset(), so preparing both a cancel and a sign-in in one test is safe: neither leaks into the next test. setUp needs no change. Both new tests rely on the page it leaves: agreement ticked, both buttons present. The tap helper already idles the main looper, so the same pattern works for two taps in a row.

The header comment at the top of the file says the QQ test matches a union id and the WeChat test checks that a cancel stays local. That becomes incomplete, so I rewrite its last sentence to say the QQ tests match a union id, also after a WeChat cancel, and that the cancel tests cover either platform. No import changes are needed. StubServer, ShadowToast, the assert methods and SHARE_MEDIA are all imported already. The only assertion I add to the success tests, assertTrue with a boolean condition, is one the file already uses.

What the tests pin down is now clear. A cancel on either button keeps the player on the page and never reaches the game or the server. A cancel does not spoil a following login from the same page. A successful third-party login does reach the server through a third_login request.

@@ -2,8 +2,9 @@
  * Tests QQ and WeChat login from the login dialog's platform page after qqPlatform configures both
  * platforms. setUp leaves the one-click page, opens the platform page and ticks its agreement, so
  * each test only has to tap a platform's button. UMShareAPI is prepared per test with signIn
- * profiles or cancelSignIn, and reset in tearDown. The QQ test matches a union id to a server
- * account; the WeChat test checks that a cancel stays local.
+ * profiles or cancelSignIn, and reset in tearDown. The QQ tests match a union id to a server
+ * account, also after a WeChat cancel; the cancel tests check that a cancel on either platform
+ * stays local.
  */
 package com.dalterio.module.login;
 
@@ -79,6 +80,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the requests whose path contains third_login that reached the stub server. */
+    private int thirdLoginRequests() {
+        int count = 0;
+        for (StubServer.Req req : harness.server.received()) {
+            if (req.path.contains("third_login")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits for the cancel toast, then checks that the player is still on the platform page, that
+     * the game heard of nothing but its init and that no request path containing third_login
+     * reached the stub server, so a cancelled authorization never goes to the server.
+     */
+    private void assertCancelStayedLocal() {
+        GameHarness.await("the cancel", () -> "已取消授权".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(dialog.isShowing());
+        assertEquals("[onInitSuccess]", harness.game.events.toString());
+        for (StubServer.Req req : harness.server.received()) {
+            assertTrue(req.path, !req.path.contains("third_login"));
+        }
+    }
+
     @Test
     public void qqLogsInTheAccountLinkedToTheQqAccount() {
         Accounts.User user = Accounts.of(harness.server).createVerified("player01", "pass1234", "张三", GameHarness.ADULT_ID);
@@ -89,19 +115,35 @@
         UMShareAPI.signIn(SHARE_MEDIA.WEIXIN, profile("wx-union-1", "小红"));
         tap("QQ登录");
         assertEquals("onLoginSuccess uid=" + user.uid, harness.awaitEvent("onLoginSuccess"));
+        // The login went through the server's third-party login, not some other route.
+        assertTrue(thirdLoginRequests() >= 1);
     }
 
     @Test
     public void aCancelOnWeChatLeavesThePlayerOnThePlatformPage() {
         UMShareAPI.cancelSignIn(SHARE_MEDIA.WEIXIN);
         tap("微信登录");
-        GameHarness.await("the cancel", () -> "已取消授权".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(dialog.isShowing());
-        assertEquals("[onInitSuccess]", harness.game.events.toString());
-        // No request path containing third_login reached the stub server, so a cancelled
-        // authorization never goes to the server.
-        for (StubServer.Req req : harness.server.received()) {
-            assertTrue(req.path, !req.path.contains("third_login"));
-        }
+        assertCancelStayedLocal();
+    }
+
+    @Test
+    public void aCancelOnQqLeavesThePlayerOnThePlatformPage() {
+        UMShareAPI.cancelSignIn(SHARE_MEDIA.QQ);
+        tap("QQ登录");
+        assertCancelStayedLocal();
+    }
+
+    @Test
+    public void qqAfterAWeChatCancelStillLogsIn() {
+        Accounts.User user = Accounts.of(harness.server).createVerified("player01", "pass1234", "张三", GameHarness.ADULT_ID);
+        user.qqUnionId = "qq-union-1";
+        UMShareAPI.cancelSignIn(SHARE_MEDIA.WEIXIN);
+        UMShareAPI.signIn(SHARE_MEDIA.QQ, profile("qq-union-1", "小明"));
+        tap("微信登录");
+        // Checked before the QQ tap, while the game has heard of nothing but its init.
+        assertCancelStayedLocal();
+        tap("QQ登录");
+        assertEquals("onLoginSuccess uid=" + user.uid, harness.awaitEvent("onLoginSuccess"));
+        assertTrue(thirdLoginRequests() >= 1);
     }
 }
